Uploads over HTTPS always go out fully buffered. For POST and PUT the connection keeps the whole request body in memory and only sends it when the response is requested. Large uploads therefore cost as much memory as their size. Worse, the progress listener reaches 100% before a single byte has left the device, so upload progress bars are meaningless.

HTTPS connections should be able to stream the body in chunks as it is written, with the chunk size chosen by the caller. Buffered sending stays the default, so existing behaviour does not change.

The HTTPS connection prepares its body in `writeBody`, which runs for both POST and PUT. It turns on `setDoOutput`, sets a Content-Type from the request params, and wraps `httpsConnection.getOutputStream()` in a `DataOutputStream`. The `RequestBody` then writes into that stream and reports each step to the `ProgressListener` the connection was built with. Nothing tells the connection how the body will be framed: it has no fixed length and no chunking. In that state `HttpsURLConnection` typically hands back an output stream that collects everything in memory, because it has to know the length before it can send the headers. The body only goes on the wire once `getResponseCode` or the input stream is asked for.

This has two visible costs. Memory use grows with the size of the upload. The progress callbacks also measure how fast bytes are copied into a local buffer, not how fast they reach the server. Take a 10 MB file body. Today the listener sees the body written in full almost at once. The real transfer then happens silently inside `readResponse` or `buildResponse` when `getResponseCode` is called. The listener exists precisely to report upload progress, so the current framing undermines the one thing it is for.

The platform offers two ways out: fixed-length streaming and chunked streaming. Fixed-length mode needs the exact byte count before the first write. This class knows nothing about the body's size; it only hands the stream to `body.setOutput` and calls `body.write`. Any length would have to come from the body itself, and that lies outside this connection. Chunked streaming needs no length, only an optional chunk size, and it is a single call on the connection. That makes it the natural fit for this file's job.

Streaming is not free, so I keep it opt-in. A streamed body cannot be replayed. If the server answers a streamed POST or PUT with a redirect or an authentication challenge, the connection may fail with an `HttpRetryException` instead of quietly resending. Some servers also handle `Transfer-Encoding: chunked` poorly. Turning it on for everyone would change behaviour for every existing upload. So the three-argument constructor keeps doing exactly what it does now, and `HttpTask` builds its connections that way, so nothing changes for it.

The option lives on the connection as two fields: a `chunkedStreaming` flag and a `chunkLength`. I add a four-argument constructor that takes the chunk length and turns streaming on. It sets the fields directly rather than calling an overridable method from the constructor. I also add `setChunkedStreamingMode(int)` and `disableChunkedStreamingMode()`, which return the connection so calls can be chained, plus `isChunkedStreaming()` and `getChunkLength()` as read-back accessors. The chunk length follows the platform's own rule: a value of zero or less means the system default chunk size. I don't reject negatives, because passing them straight to `setChunkedStreamingMode` already does the documented thing.

The only place the mode is applied is `writeBody`, before `setDoOutput` and, most importantly, before `getOutputStream`. The platform throws `IllegalStateException` if the streaming mode is set after the connection is made, and `getOutputStream` makes it. I rewrite the comment at the top of `writeBody`. It now names the ordering constraint and explains what the flag changes: buffered, with progress tracking the buffer, versus sent chunk by chunk as the body writes. GET, DELETE and PATCH never reach `writeBody`, since their prepare methods are empty, so the setting has no effect on them. That is correct, because they carry no body here.

The setters check a timing rule. Once `writeBody` has assigned `outputStream`, changing the mode can no longer affect the request. Failing loudly with an `IllegalStateException` is better than letting a caller think streaming is on when the body already went out buffered. The check reads the inherited `outputStream` field, which this class already assigns and closes. I am assuming the base class leaves it null until `writeBody` runs, which is probably the case since nothing else in this class writes to it. `release` closes the stream but does not clear it, so a connection that has already sent its body still refuses changes afterwards. That is the behaviour I want.

Here is how the example runs under the new code. Take a PUT built with the four-argument constructor and a chunk length of 8192. `preparePut` calls `writeBody`. The connection is put into chunked mode with 8192-byte chunks, and `getOutputStream` returns a stream that sends data as it is written. Each progress report now roughly follows the network, not a memory copy. The same PUT built with the three-argument constructor skips the new branch, and everything happens exactly as before. A chunk length of 0 or -1 with streaming on sends chunks of the platform's default size.

`readResponse` and `buildResponse` need no change. They still wrap the response code, headers, charset and content length the same way. With streaming on, the upload has already happened by the time they call `getResponseCode`, so that call only waits for the server's reply. The file's header comment says POST and PUT "stream the request body through writeBody". That wording is loose for the buffered default, so I extend the sentence to say chunked streaming is an option and what it avoids.

The tests should check three things, ideally against a stubbed `HttpsURLConnection`. With streaming enabled, `setChunkedStreamingMode` must be called with the configured length before `getOutputStream`. With the three-argument constructor, it must never be called. After `writeBody` has run, calling either setter must throw `IllegalStateException`. A fourth check is that a GET on a streaming-enabled connection never touches the streaming mode, which confirms the option is limited to requests that carry a body.

@@ -1,7 +1,8 @@
 /*
  * HTTPS variant of HttpConnection that configures an HttpsURLConnection with the context's socket
  * factory, the request's method, timeout and charset header, and fixed language and keep-alive
- * headers. POST and PUT both stream the request body through writeBody. GET, DELETE and PATCH need
+ * headers. POST and PUT both stream the request body through writeBody, optionally in chunked
+ * streaming mode so the body is sent as it is written instead of being buffered. GET, DELETE and PATCH need
  * no preparation, since their fields were already put in the URL. Responses are wrapped with the
  * status, headers, charset and reported content length.
  */
@@ -20,10 +21,26 @@
 public class HttpsConnection extends HttpConnection {
     private HttpsURLConnection httpsConnection;
     private ProgressListener   progressListener;
+    /** 是否以分块方式上传请求体 */
+    private boolean            chunkedStreaming;
+    /** 每块的字节数，小于等于0时使用系统默认值 */
+    private int                chunkLength;
 
     public HttpsConnection(NetworkContext config, HttpRequest request, ProgressListener progressListener) {
         super(config, request);
         this.progressListener = progressListener;
+    }
+
+    /**
+     * 创建一个以分块方式上传请求体的HTTPS连接
+     *
+     * @param chunkLength 每块的字节数，小于等于0时使用系统默认值
+     */
+    public HttpsConnection(NetworkContext config, HttpRequest request, ProgressListener progressListener,
+            int chunkLength) {
+        this(config, request, progressListener);
+        this.chunkedStreaming = true;
+        this.chunkLength = chunkLength;
     }
 
     @Override
@@ -44,8 +61,13 @@
 
     @Override
     void writeBody() throws IOException {
-        // setDoOutput and Content-Type must come before getOutputStream, which connects. The body
-        // then writes into the DataOutputStream and reports upload progress to the listener.
+        // Chunked streaming, setDoOutput and Content-Type must all come before getOutputStream, which
+        // connects. Without chunked streaming the connection typically buffers the whole body and only
+        // sends it when the response is requested, so progress tracks that buffer; with it, bytes go
+        // out chunk by chunk as the body writes them into the DataOutputStream.
+        if (chunkedStreaming) {
+            httpsConnection.setChunkedStreamingMode(chunkLength);
+        }
         httpsConnection.setDoOutput(true);
         // 配置本次连接的Content-Type
         httpsConnection.setRequestProperty("Content-Type",
@@ -103,5 +125,46 @@
         writeBody();
     }
 
+    /**
+     * 开启分块上传，必须在请求体写出之前调用。
+     * A streamed body cannot be replayed, so a redirect or authentication challenge on POST or PUT
+     * may fail with an HttpRetryException instead of being retried.
+     *
+     * @param chunkLength 每块的字节数，小于等于0时使用系统默认值
+     * @return 当前连接
+     */
+    public HttpsConnection setChunkedStreamingMode(int chunkLength) {
+        checkBodyNotWritten();
+        this.chunkedStreaming = true;
+        this.chunkLength = chunkLength;
+        return this;
+    }
+
+    /**
+     * 关闭分块上传，恢复为整体缓冲后发送
+     *
+     * @return 当前连接
+     */
+    public HttpsConnection disableChunkedStreamingMode() {
+        checkBodyNotWritten();
+        this.chunkedStreaming = false;
+        this.chunkLength = 0;
+        return this;
+    }
+
+    public boolean isChunkedStreaming() {
+        return chunkedStreaming;
+    }
+
+    public int getChunkLength() {
+        return chunkLength;
+    }
+
+    private void checkBodyNotWritten() {
+        if (outputStream != null) {
+            throw new IllegalStateException("request body already written");
+        }
+    }
+
  
 }
